When a cutout job fails or is cancelled, the report builder leaves almost nothing in the device log. If the global switch is off, a failure sends no event and leaves no local trace at all, and a cancellation never leaves one. A failed app version lookup only dumps an untagged stack trace. Each failed or cancelled job should leave one short, tagged log entry giving the report source, elapsed time, network type and chain of causes. Failures should also give their classification and whether the event is sent. Events, returned values and switch behaviour must stay as they are.

On the failure path, the parameters are serialised into paramsJson, and then isGlobalSwitchOpen alone decides whether AnalyticsLogger.sendEvent is called. With the switch off, that block does nothing and says nothing. Someone with a device in hand cannot tell whether a report was built and held back or whether the code never got that far. The cancel path always sends its event, but it writes nothing locally either.

The version lookup is the one spot that does produce output, and it does so through e.printStackTrace(). That gives a bare trace with no tag of ours and no hint of the consequence, which is that _appVersion_ goes out as an empty string. Log.w with a tag and a message naming that consequence keeps the trace and makes it findable. The comment above the try says the failure is "only printed", so I reword it to match. I keep the package name out of the message, because reading it again inside the catch could throw a second time if that read was what failed in the first place.

For the failure itself, I want one line written just before the switch check. At that point the parameters are complete, and an exception inside sendEvent cannot swallow the entry. The line carries exceptionTypeStr, the errorCode if the throwable is a CutoutException, reportType, elapsed time, network type, connectivity, the ping outcome and the switch value. I label the switch value send rather than sent, because the line is written before the call and states an intention, not a delivery. Elapsed time and network type are read back out of params instead of being computed again, so the log and the event cannot disagree.

The obvious shortcut is to log paramsJson, since it already exists. I decide against it: it is the full payload meant for analytics, far too long to scan in a log, and most of it does not help to explain a single failure. Adding more fields to the event is also the wrong place, because whatever consumes those events probably relies on the present set of keys. A local summary needs no agreement with anyone.

The causes need a small helper, describeCauseChain, which joins the class name and message of each throwable from the outermost inwards. Passing the throwable to Log.w would print a full trace instead, but Android's Log leaves the trace out when an UnknownHostException is in the chain, and that is a likely case for a job that depends on the network. Cause chains can in theory loop through two exceptions that name each other, so the helper stops after five entries. A longer chain is cut there, which I accept for a summary.

Take a RuntimeException with message "decode" caused by an IOException with message "short read", with reportType "single" and isGlobalSwitchOpen false. Today the switch block is skipped and nothing is logged. With the change, a warning appears that contains errorCode=none, from=single, send=false and cause=java.lang.RuntimeException: decode <- java.io.IOException: short read. The event is still not sent.

Now take a plain java.util.concurrent.CancellationException without a message. Today the event is sent and the log stays silent. Afterwards the same event is sent, preceded by an info entry ending in cause=java.util.concurrent.CancellationException: null. I use info level there because a cancellation is usually the user's own choice, while a failure deserves a warning. A null message or a null reportType simply prints as null, which is honest and needs no special handling.

CutoutHelper calls reportCutoutError in two places, and neither has to change, since the signature and the result stay the same. A test should pin down that a failure with the switch off logs one warning with send=false and sends no event, that a cancellation logs one info entry and still sends its event, and that two exceptions causing each other produce five entries rather than hanging. Tests on a plain JVM need android.util.Log stubbed, and I still have to check how the project's test setup treats Android classes.

@@ -9,6 +9,7 @@
 package report
 
 import android.os.Build
+import android.util.Log
 import appcontext.AppContextHolder
 import com.pelnemex.common.LocalEnvUtil
 import com.google.gson.Gson
@@ -23,6 +24,21 @@
 import app.bitmap3.AppUtils
 
 object ReportBuilder {
+
+    private const val TAG = "ReportBuilder"
+
+    // Upper bound on the causes written to the log; it also ends a chain that loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
+     * 将异常及其 cause 链拼成简短摘要，仅用于本地日志，不参与上报。
+     */
+    private fun describeCauseChain(e: Throwable): String {
+        // Outermost throwable first, each one followed by its cause.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
 
     /**
      * 从 Throwable 提取更友好的错误描述。
@@ -124,13 +140,13 @@
 
             var appVersionName: String? = null
             val context = appHolder.context
-            // A failed version lookup is only printed; the report carries on and sends
+            // A failed version lookup is only logged; the report carries on and sends
             // _appVersion_ as an empty string.
             try {
                 val pi = context.packageManager.getPackageInfo(context.packageName, 0)
                 appVersionName = pi.versionName
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "app version lookup failed, _appVersion_ is reported empty", e)
             }
 
             params["_appVersion_"] = appVersionName ?: ""
@@ -148,6 +164,18 @@
             // The JSON is built before the switch check, so the caller receives it even when no
             // event is sent.
             val paramsJson = Gson().toJson(params)
+
+            // Logged before the switch check, so a failure leaves a local trace even when no event
+            // is sent. Only a summary is written, not the full parameters.
+            val failureCode = (throwable as? CutoutException)?.errorCode
+            Log.w(
+                TAG,
+                "cutout failed: type=$exceptionTypeStr, errorCode=${failureCode ?: "none"}, " +
+                        "from=$reportType, cost=${params["_costTime_"]}, " +
+                        "network=${params["_networkType_"]}, connected=$isNetworkConnect, " +
+                        "ping=$pingSuccess, send=$isGlobalSwitchOpen, " +
+                        "cause=${describeCauseChain(throwable)}"
+            )
 
             // 由外部控制是否发送埋点
             if (isGlobalSwitchOpen) {
@@ -170,6 +198,12 @@
                 "_location_" to LocalEnvUtil.getLocalLanguageCountry(),
                 "_osVersion_" to (Build.VERSION.SDK_INT.toString())
             )
+            Log.i(
+                TAG,
+                "cutout cancelled: from=$reportType, cost=${params["_cost_time_"]}, " +
+                        "network=${params["_networkType_"]}, " +
+                        "cause=${describeCauseChain(throwable)}"
+            )
             // The cancel event ignores isGlobalSwitchOpen and is always sent; control then falls
             // through to return null.
             AnalyticsLogger.sendEvent(params)
